When a new drag starts while the search bar and the drop targets are still changing back after the previous drag, both bars jump: the targets snap out of view and the search bar snaps fully into view before the swap plays again from the beginning. A new drag should pick up the swap from wherever the bars are, so that quick successive drags look smooth. Drags that start with the bars at rest should look as they do now.

onDragEnd sends the bars back by calling reverse() on searchBarAnimator and, unless isTargetHidden is set, on dropTargetAnimator. onDragStart calls start() on the same two animators without asking whether they are still busy. ValueAnimator treats the two calls differently: reverse() on a running animator turns round at the point it has reached, while start() goes back to the first value. Ending a drag early is therefore smooth, but starting one early is not.

Take a slide of 80 pixels as an example, and a new drag that arrives when the targets have travelled back to -60 and the search bar is at -20. Under the present lines start() puts the targets at -80 and the search bar at 0, and the full run plays from there. With the new behaviour the targets carry on from -60 towards 0 and the search bar from -20 towards -80, in the time that is left. If the animators have already finished, both versions call start() and the result is the same.

The platform already offers the turn: reverse() on an animator that is running backwards makes it run forwards from its current point. It only flips, though, so calling it on one that already runs forward would send the targets away in the middle of a drag. ValueAnimator has no public way to ask for its direction, so the bar has to remember it: onDragEnd notes that the swap is going back, and onDragStart clears that once both animators have been handled. The alternative is to load new start values from each view before every start(), but then a later reverse() would return to that halfway point instead of the resting position.

That gives three cases on drag start. An animator at rest starts as before, one going back turns round, and one already going forward is left alone. The last can arise because a drop target sets isDragEnding, which makes onDragEnd skip its reversal, so a second drag can start while the first swap in is still playing. I test isStarted() rather than isRunning(), since on older platform versions an animator may be started but not yet count as running before its first frame. The hardware layer is still requested before either animator is touched, and the top bar still stays out of it when isTargetHidden is set.

The remembered direction relies on one reversing onDragEnd per drag; two in a row during the same swap would flip the animators twice, as they do today, and I still have to check that the drag controller never does that. Tests should pin down that a drag started halfway through the return leaves both bars where they are at that instant and ends with the targets fully in, that a start from rest plays from the first value, and that a second start during the swap in does not turn it round.

@@ -32,6 +32,11 @@
     public ButtonDropTarget editTargetButton;
     public ButtonDropTarget infoTargetButton;
     public boolean isDragEnding;
+    /**
+     * True from the reversal in onDragEnd until the next drag starts; tells which way a swap
+     * animator that is still playing is heading.
+     */
+    private boolean isSwappingBack;
     public boolean isTargetHidden;
     /**
      * Halved top margin stored by the first drag; 0 means nothing is stored yet.
@@ -102,6 +107,7 @@
         {
             setHardwareLayer( this.dropTargetBarView );
             this.searchBarAnimator.reverse();
+            this.isSwappingBack = true;
             if( !this.isTargetHidden )
             {
                 setHardwareLayer( this.topBarView );
@@ -131,12 +137,30 @@
             }
             this.setLayoutParams( layoutParams );
         }
-        setHardwareLayer( this.dropTargetBarView );
-        this.searchBarAnimator.start();
+        this.playForward( this.searchBarAnimator, this.dropTargetBarView );
         if( !this.isTargetHidden )
         {
-            setHardwareLayer( this.topBarView );
-            this.dropTargetAnimator.start();
+            this.playForward( this.dropTargetAnimator, this.topBarView );
+        }
+        // Cleared only now, because both calls above need the direction of the previous swap.
+        this.isSwappingBack = false;
+    }
+
+    /**
+     * Plays a swap animator towards its drag state without making the view jump.
+     */
+    private void playForward( final ObjectAnimator animator, final View view )
+    {
+        setHardwareLayer( view );
+        if( !animator.isStarted() )
+        {
+            animator.start();
+        }
+        else if( this.isSwappingBack )
+        {
+            // start() would snap the view to its first value; reverse() turns the animator round
+            // at the point it has reached. One already heading forward is left to finish.
+            animator.reverse();
         }
     }
 
